Confirming an existing recording schedule without changing it is still reported to the listener as a confirmed edit, so the screen handles a change that never happened. Such a confirm should simply close the dialog. New schedules and schedules without any day should still be reported.

Today onConfirmClicked checks only that mListener is set and then always calls onScheduleConfirm with mInfo, mIsNew and the result of isEmptyChecked. Nothing there asks whether the user altered anything. RecordScheduleActivity implements the listener and opens the dialog with show(info), so opening a schedule just to look at it and tapping confirm reaches the same callback as a real edit. The activity probably saves or sends the schedule at that point, which is wasted work.

The dialog already has mCompareInfo, which should be the schedule as it was opened, so comparing against it is the natural basis. A flag set on weekday taps would miss time changes, because the listener makes those on the info it is handed. It would also count a day switched on and off again as an edit. I compare both times with TextUtils.equals, which tolerates null, and the day flags with Arrays.equals, since equals on arrays only compares references.

Take an existing schedule from 08:00 to 18:00 with Monday checked, confirmed untouched. At present the listener gets isNew false and isEmpty false; with the check, the dialog dismisses and the listener is not called. If the end time becomes 19:00, the comparison fails and the callback runs with the same arguments as before. Tapping Tuesday twice and confirming counts as unchanged and just closes.

New schedules skip the comparison, because confirming the defaults is still a creation. An info that isEmptyChecked reports as empty also goes to the listener even when unchanged, since the activity may want to refuse or remove it. The approach needs mCompareInfo to have its own day array, not one shared with mInfo; that is probably so, but the copy constructor of RecordScheduleInfo still has to be checked. Tests should pin down the untouched confirm, a changed time, a changed day, and the new and empty cases.

@@ -5,13 +5,14 @@
  * working info and redraw. Weekday taps flip flags and redraw inside the dialog. Taps on the time
  * fields and on the confirm button go to OnScheduleChangedListener along with the working info
  * itself, so the listener can change it and then call updateView. The cancel button only
- * dismisses.
+ * dismisses, and so does confirming an existing, non-empty schedule that was not changed.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordScheduleDialog extends CommonDialog {
@@ -146,10 +148,25 @@
     public void onConfirmClicked(View view) {
         // 通知主界面更新schedule情况
         if (mListener != null) {
-            // The dialog stays open after confirm, so closing it is left to the listener. The
-            // empty flag comes from the info's own isEmptyChecked.
-            mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
-        }
+            boolean isEmpty = mInfo.isEmptyChecked();
+            // An untouched existing schedule has nothing to report. An empty one still goes to
+            // the listener, which decides what to do with it.
+            if (!mIsNew && !isEmpty && isSameAsOpened()) {
+                dismiss();
+                return;
+            }
+            // The dialog stays open after this call, so closing it is left to the listener.
+            mListener.onScheduleConfirm(mInfo, mIsNew, isEmpty);
+        }
+    }
+
+    /**
+     * True when the times and weekday flags equal those the dialog was opened with.
+     */
+    private boolean isSameAsOpened() {
+        return TextUtils.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                && TextUtils.equals(mInfo.getToTime(), mCompareInfo.getToTime())
+                && Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked());
     }
 
     /**
